When a page of tickets loads, the screen learns only the overall ticket count. The server reply already breaks that figure down into closed, pending and resolved tickets, but the breakdown is thrown away once it has been added up, so nothing can show a dealer how many tickets are still open. Make the three counts available to observers alongside the total whenever a page loads successfully. They must always agree with the total reported for the same page, including an empty page, and everything observers receive today must stay as it is.

On a successful load the repo parses the closed, pending and resolved figures into three local ints, adds them up as `closed + resolved + inProcess`, and hands only the string form of that sum to the status record through `handler.setCount`. After that the three numbers go out of scope. An observer that wants to show "2 pending" has no source for it, although the reply carried the figure and this code had already turned it into an int.

An observer cannot rebuild the breakdown from the ticket list either. The list is one page of at most ten tickets, while the figures come from a separate total record in the reply, which probably covers all of the dealer's tickets. Counting statuses in the page would therefore give wrong numbers as soon as a dealer has more than one page. The only trustworthy source is the record that is being read here, so the breakdown has to leave from here.

The most obvious carrier would be the status record, since it already holds the count. That class is defined elsewhere and I would have to widen it, and it also serves the cases that have no counts at all. The repo's own convention is one public `MutableLiveData` per kind of result, so I add a third, `statusCountsMutableLiveData`, beside the other two. Its value is a small nested type, `StatusCounts`, with the three ints and a total. It stays in this class because nothing else produces it.

I considered three separate integer fields instead, one per status. They would be delivered one after another, so an observer combining them could briefly mix the closed figure of one load with the pending figure of another. One immutable object delivered whole avoids that, and it lets the sum live in one place. `getTotal` does the addition, and the status record takes its count from there, so the total and the breakdown of a page holding tickets cannot drift apart.

Take a page with tickets where closed is "3", pending is "2" and resolved is "5". Today the status record gets the count "10" and the 3, 2 and 5 are lost. With the new lines the status record still gets "10", and the new field receives a `StatusCounts` whose getters return 3, 2 and 5 and whose total is 10. The local variable for the middle figure is called `inProcess`, but it is read from `getPending`, so I name the getter `getPending` to match the reply.

The empty page needs a decision. Today a page with no tickets sets the count to "0" and never reads the total record. If I read the record there just for the breakdown, the status record could say "0" while the breakdown said 3, 2 and 5, and a reply that leaves the figures out on an empty page would start to throw where it works now. So an empty page publishes `StatusCounts(0, 0, 0)`. The cost is that paging past the last ticket resets the breakdown to zero, but the total already does exactly that, and agreement between the two matters more.

Failed and refused requests publish only the status record, as the class comment states, and I keep that rule. The breakdown then holds its last successful value, just as the ticket list does. Publishing zeros on a failure would tell the dealer that no tickets are pending when in truth nothing was learned.

Order and failure behaviour on the success path stay put. The parsing still happens before anything is posted, so a figure that is not a plain integer string still throws from `Integer.parseInt` before any observer hears of the page. The status record is still posted first and the list last, with the breakdown going between them. An observer reacting to the list therefore has the matching counts already queued ahead of it. The comment about posting order is reworded to cover all three.

For callers, this is purely additive. The view model takes the two existing fields from the instance it obtained and calls `getTicket` with a context and a page number, and all of that compiles and behaves as before. It will have to pick up the new field itself before a screen can show the figures, which is a separate step. Since `getInstance` returns a new repo each time, the new field has to be observed on the instance that ran the request, so the class comment now says this of all three fields.

A test should feed the callback a reply with one ticket and the figures "3", "2" and "5", and check the count "10" together with 3, 2 and 5 from the new field, with each getter checked separately because swapped constructor arguments would leave the sum intact. A second case should use an empty list and expect "0" and three zeros. A third should load a good page and then a refused reply, and confirm that the new field receives nothing further.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of tickets, ten per page, for the stored dealer and reports through two
+ * Fetches one page of tickets, ten per page, for the stored dealer and reports through three
  * LiveData fields. handlerMutableLiveData gets a status record with a message, code and ticket
- * count, and ticketListRepoMutableLiveData gets the ticket list. A failed or refused request posts
- * only the status record. getInstance returns a new repo on each call, so both fields must be
+ * count, statusCountsMutableLiveData gets the closed, pending and resolved counts behind that
+ * total, and ticketListRepoMutableLiveData gets the ticket list. A failed or refused request posts
+ * only the status record. getInstance returns a new repo on each call, so all three fields must be
  * observed on the instance that ran getTicket.
  */
 package com.dorlevo.selralix.tickting.reposetory;
@@ -28,6 +29,8 @@
     public static TicketListRepo mInstance;
     public MutableLiveData<List<Response>> ticketListRepoMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorHandler> handlerMutableLiveData = new MutableLiveData<>();
+    // Posted only when a page loads, so after a failed request it keeps the last loaded counts.
+    public MutableLiveData<StatusCounts> statusCountsMutableLiveData = new MutableLiveData<>();
 
     private TicketListRepo() {
     }
@@ -56,8 +59,9 @@
                         handler.setIsprogressnotShow(true);
                         handler.setMsg("Data Loaded");
                         handler.setCode(response.code());
-                        // The total is computed only when this page holds tickets; an empty page
-                        // reports "0" without reading the totals.
+                        // The counts are read only when this page holds tickets; an empty page
+                        // reports "0", and zero for each status, without reading the totals.
+                        StatusCounts counts;
                         if (response.body().getData().getResponse().size() > 0) {
                             int closed = Integer.parseInt(response.body().getData().getTotalRecord().getClosed());
                             int inProcess = Integer.parseInt(response.body().getData().getTotalRecord().getPending());
@@ -66,14 +70,17 @@
                             // closed "3", pending "2" and resolved "5" give "10". Each must be a
                             // plain integer string, since Integer.parseInt throws on anything
                             // else, null included.
-                            int total = closed + resolved + inProcess;
-                            handler.setCount(String.valueOf(total));
+                            counts = new StatusCounts(closed, inProcess, resolved);
+                            handler.setCount(String.valueOf(counts.getTotal()));
                         } else {
+                            counts = new StatusCounts(0, 0, 0);
                             handler.setCount("0");
                         }
-                        // The status record is posted before the list. setCode is called only on
-                        // this path, so the other paths leave the code unset.
+                        // The status record is posted first, then the counts, then the list.
+                        // setCode is called only on this path, so the other paths leave the code
+                        // unset.
                         handlerMutableLiveData.postValue(handler);
+                        statusCountsMutableLiveData.postValue(counts);
                         ticketListRepoMutableLiveData.postValue(response.body().getData().getResponse());
 
                     } else {
@@ -106,4 +113,37 @@
         });
 
     }
+
+    /*
+     * The closed, pending and resolved ticket counts that came with one loaded page. All three are
+     * zero when the page holds no tickets.
+     */
+    public static class StatusCounts {
+        private final int closed;
+        private final int pending;
+        private final int resolved;
+
+        private StatusCounts(int closed, int pending, int resolved) {
+            this.closed = closed;
+            this.pending = pending;
+            this.resolved = resolved;
+        }
+
+        public int getClosed() {
+            return closed;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getResolved() {
+            return resolved;
+        }
+
+        // The status record's count is this sum as a string.
+        public int getTotal() {
+            return closed + resolved + pending;
+        }
+    }
 }
